When the user confirms a new car ad while a photo is still uploading, the ad can go out without that photo. A photo's name is recorded only once the server replies, and confirming takes no account of uploads still in progress. The user gets no warning that the picture was left behind.

Confirming should not send the ad while any photo upload is unanswered. The user should see a short message to wait, and be able to confirm again once the uploads finish. A failed upload must not block the ad, and photos stay optional.

The cause is a gap between two asynchronous steps. uploadPhoto queues an ImageUploadingRequest and returns at once, and photosAdapter learns about the photo only when the success callback runs addPhoto with response.file_name. Until then, nothing in the activity records that a photo is on its way. confirm checks that the text fields are filled and then goes straight on to the phone and the sending, so it cannot tell "the user added no photos" from "the user added a photo that has not arrived yet".

Take a user who adds two photos. The first reply brings "a.jpg" and the second request is still unanswered when the user taps the confirm button with all fields filled. Under the present lines, confirm reads the phone and proceeds, and photosAdapter holds only "a.jpg", so that is all sendAd can read back. The second name may reach the adapter a moment later, but by then the ad has probably been posted. With a single slow photo the result is worse, because the ad goes out with no picture at all.

I want a count of unanswered uploads, held in the activity as pendingUploads. A boolean would not be enough: nothing stops the user from adding a second photo while the first is uploading, and the first reply would clear the flag too early. With the count, the same example gives pendingUploads equal to 1 at the first tap, so confirm shows a toast and returns. When the second reply arrives the count is 0 and photosAdapter has both names, so the next tap goes through with both.

The count has to come down on every outcome, or one bad upload would lock the form. There are three: a reply with file_name, a reply without it, and a network error. The first two share the success callback, so one decrement at its top covers both, and the ErrorListener needs its own. I put the decrement before the branch so that it does not depend on what the branch does. The increment goes just before the request is added to the queue. Volley normally delivers both callbacks on the main thread, where the taps are handled too, so a plain Int should be sufficient. A cancelled request would get neither callback, so it is worth checking that nothing elsewhere cancels requests on the shared queue.

I considered remembering the tap and sending the ad automatically when the last upload finishes. That would be smoother when all goes well, but the user could edit a field in the meantime, or the last upload could fail, and the ad would then leave in a state nobody confirmed. Blocking the screen with a progress dialog during each upload would also close the gap, but it would stop the user from filling in the form while photos travel. Refusing with a message is the smallest behaviour that loses nothing.

The order inside confirm matters a little. I keep the empty-field check first, because the user can fix those fields while the upload runs, and its marks and toast stay as they are. The upload check comes next, before the saved phone is read, so it covers both the direct send and the route that asks for a phone. A new upload is unlikely to start while that phone prompt is open, so I see no need for a second check there.

A failed upload still shows its existing toast and then no longer counts, so the user can retry the photo or send the ad without it. That fits the comment that photos are optional. If the activity is recreated, the new instance starts at 0, and late callbacks from the old one change only the old counter. MyCarAdsActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four cases. With one upload unanswered and all fields filled, confirm posts nothing. After a successful reply, it proceeds and the name is in photosAdapter. After a network error or a reply without file_name, it proceeds as well. With two uploads and one reply, it still refuses. The comments that describe confirm need the new condition too, since they currently list only the fields and the phone.

@@ -4,8 +4,9 @@
  * returnPosition, which stores the chosen object and clears the choices that depend on it; the
  * four fixed pickers go through the choices map. Camera and gallery photos arrive in
  * onActivityResult and are compressed and uploaded one at a time, with each returned file name
- * added to photosAdapter. confirm requires every field and a phone from shared preferences or a
- * dialog, then sendAd posts the ids of the chosen objects and the views' text.
+ * added to photosAdapter. confirm requires every field, no photo upload still unanswered, and a
+ * phone from shared preferences or a dialog, then sendAd posts the ids of the chosen objects and
+ * the views' text.
  */
 package ua.weltalia.yalta.activities
 
@@ -85,6 +86,13 @@
      * Collects the file names of uploaded photos; sendAd reads them back through photoUrlsList.
      */
     val photosAdapter = PhotoAdapter(this)
+
+    /**
+     * Number of photo uploads queued but not yet answered. Their names are not in photosAdapter
+     * yet, so confirm refuses to send the ad until this is back to zero. Changed only on the main
+     * thread, by uploadPhoto and its listeners.
+     */
+    var pendingUploads = 0
 
     /**
      * Each list keeps the array last fetched so that returnPosition can turn a dialog position
@@ -255,22 +263,32 @@
         }
     }
 
+    /**
+     * Queues one photo and counts it in pendingUploads until its reply or error arrives.
+     */
     fun uploadPhoto(bitmap: Bitmap) {
         // A reply without file_name is treated like a network error. Only successful uploads reach
         // photosAdapter, so its list holds only stored names.
         val request = ImageUploadingRequest(UPLOAD_IMAGE_URL, bitmap, { response ->
+            // Counted down on every outcome, so a failed photo does not block the ad.
+            pendingUploads--
             if (response?.file_name != null) {
                 photosAdapter.addPhoto(response.file_name)
             } else {
                 toast("Ошибка при загрузке фото")
             }
-        }, Response.ErrorListener { toast("Ошибка при загрузке фото") })
+        }, Response.ErrorListener {
+            pendingUploads--
+            toast("Ошибка при загрузке фото")
+        })
+        pendingUploads++
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
 
     /**
-     * Marks every empty field; with all filled, sends the ad under the saved phone, asking for the
-     * phone first when none is saved.
+     * Marks every empty field and stops there. With all filled, refuses while a photo is still
+     * uploading, so that the ad does not go out without it. Otherwise sends the ad under the saved
+     * phone, asking for the phone first when none is saved.
      */
     fun confirm() {
         // The switches are not checked because they always have a value. Photos are optional.
@@ -282,6 +300,13 @@
         if (missing.isNotEmpty()) {
             missing.forEach { it.error = "Заполните поле" }
             toast("Заполните все поля")
+            return
+        }
+
+        // Checked before the phone, so it covers both the saved phone and the phone dialog. The
+        // user confirms again once the uploads are answered.
+        if (pendingUploads > 0) {
+            toast("Подождите, фото ещё загружаются")
             return
         }
 
